The payment result screen only recognises a status that is exactly "pending" or "sukses". If the backend sends "Sukses", "PENDING" or a value with stray spaces, a successful payment is shown as "Pembayaran Gagal" in red, and a pending one shows the failure card instead of the pending panel. That gives users a false failure report. I want an opt-in way to make this binding match the status loosely, ignoring letter case and surrounding whitespace. Screens that do not opt in must keep today's exact matching and show exactly what they show now.

Inside the detail branch of executeBindings, the status from PaymentDetailModel is compared with status.equals("pending") and status.equals("sukses"). Those two booleans, isPending and isSukses, drive nearly everything on the screen: the status text and its colour, the message, the pending panel, the result card and the action button. Because the comparison is exact, any variation in case or whitespace falls through to the "neither" case. Neither means failure text, the red colour and a visible result card. The comment above the comparison already says that different case counts as neither, so the current behaviour is deliberate, but it is fragile whenever the backend is not strict about the string.

I make this an option rather than changing the default. The binding is created through the data binder mapper with only a component and a view, so existing screens get no say at construction time. Changing the default would silently alter what those screens show for statuses that happen to differ only in case. The option therefore defaults to false, and a public setter on the binding turns it on for callers that want it.

The option is stored in a private boolean field next to mDirtyFlags. The setter writes the field under the object lock. If the value changes, it also sets bit 8 under the same lock and then calls requestRebind. I use bit 8 rather than bit 4 because bit 4 means a replaced view model, and this is a full re-evaluation, which is what bit 8 stands for. Bit 8 lies in both mask 13 and mask 14, so the detail work reruns and every detail-driven view is rewritten. I do not call invalidateAll, because that overwrites the flags with 8 and drops other pending bits. Or-ing bit 8 in is enough. If the value is unchanged, the setter returns early so no pointless rebind is scheduled.

executeBindings already copies and clears mDirtyFlags inside a synchronized block. I read the option into a local in that same block, so the flag and the dirty bits are taken as one consistent snapshot. A setter call that arrives mid-bind sets bit 8 again for the next pass, in line with how the flags already work.

In the comparison, the lenient path uses status.trim().toLowerCase(Locale.ROOT) and compares that key against the same two literals. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "PENDING" turns the capital I into a dotless ı, and the key would never equal "pending". That needs the java.util.Locale import. The null check on status stays in front, so a missing status still gives false for both. A blank or whitespace-only status trims to an empty string and still counts as neither. The jenis comparison against "0" stays exact, because this request is only about status.

Take a status of "Sukses". With the option off, as today, isSukses is false. The status text is "Pembayaran Gagal" in redbackground, and the result card gets pendingResultVisibility 0, so it is visible. The action button gets 4 because notPending is true, and the message is pesan alone. With the option on, the key is "sukses", so the text is "Pembayaran Berhasil" in greenbackground. The message becomes tanggal, a space, jam, a newline and pesan.

A second example is " pending " with the option on. It now gives isPending true, so pendingVisibility is 0 and the pending panel, its text and infoText show. The result card gets 8 and the action button 0. With the option off, the same input gives pendingVisibility 8, a visible failure card and an invisible button, exactly as now.

I update the comment above the comparison and the file header, which lists who sets dirty bits, so neither misstates the flow. A test should confirm three things. With the option off, "Sukses" still yields the failure text. With it on, "Sukses" and " PENDING " map to success and pending, including under a Turkish default locale. Toggling the option on an already-bound screen leaves hasPendingBindings true until the next executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a PaymentViewModel's detail and info LiveData to a payment result screen. It shows a
  * loading view until a PaymentDetailModel arrives, then either a pending panel or a success or
- * failure result card. Changes travel through mDirtyFlags: setViewModel, invalidateAll and
- * onFieldChange each set a low bit under the object lock and request a rebind. executeBindings
+ * failure result card. Changes travel through mDirtyFlags: setViewModel, invalidateAll,
+ * setLenientStatusMatching and onFieldChange each set a low bit under the object lock and request
+ * a rebind. executeBindings
  * later takes and clears those bits, re-registers its two LiveData observers and writes only the
  * views whose inputs changed. Bits above 8 are set inside executeBindings to record which branches
  * were taken, and they gate the derived values read afterwards.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,11 @@
     public final TextView mboundView1;
     public final TextView mboundView10;
     public long mDirtyFlags;
+    /**
+     * When true, the status is matched ignoring case and surrounding whitespace. Guarded by the
+     * object lock and off by default, so exact matching stays the standard behaviour.
+     */
+    private boolean mLenientStatus;
 
     static {
         sViewsWithIds.put(R.id.include7, 14);
@@ -94,8 +102,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lenientStatus;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            lenientStatus = this.mLenientStatus;
             this.mDirtyFlags = 0L;
         }
         PaymentViewModel paymentViewModel = this.viewModel;
@@ -167,10 +177,13 @@
                 loadingVisibility = hasModel ? 8 : 0;
                 detailVisibility = modelIsNull ? 8 : 0;
                 // The status must equal exactly pending or sukses, and any other value, including
-                // different case, counts as neither.
+                // different case, counts as neither. With lenient matching on, surrounding
+                // whitespace and letter case are ignored first, using the root locale so the
+                // result does not depend on the device language.
                 if (status != null) {
-                    isPending = status.equals("pending");
-                    isSukses = status.equals("sukses");
+                    String statusKey = lenientStatus ? status.trim().toLowerCase(Locale.ROOT) : status;
+                    isPending = statusKey.equals("pending");
+                    isSukses = statusKey.equals("sukses");
                 } else {
                     isSukses = false;
                     isPending = false;
@@ -405,4 +418,20 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Turns lenient status matching on or off. When on, Sukses or " PENDING " select the success
+     * or pending layout instead of the failure card. A change sets bit 8, since the status feeds
+     * every detail-driven view, and an unchanged value schedules nothing.
+     */
+    public final void setLenientStatusMatching(boolean lenient) {
+        synchronized (this) {
+            if (this.mLenientStatus == lenient) {
+                return;
+            }
+            this.mLenientStatus = lenient;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
